Request bodies should survive one bad piece of data. Today a single log whose value is not a JSON object aborts the whole `m4` message, yet message ids have already been consumed. In the device and ids blocks, one `JSONException` empties the block, and any other exception stops the login or config poll body from being built. A body should instead go out without the piece that failed, and ids should be used only for events that are really included. The finished message should also tell its caller what was left out, without sending that information to the server.

The factories treat a request body as all or nothing, although most of its pieces are independent of each other. An `m4` body is a list of unrelated events, and the device and ids blocks are sets of unrelated fields. I want a failure to cost only the piece in which it happens.

The event list is the worst case. `createM4MergedEventMessage` calls `buildWwyEventJson` or `buildS2sEventJson` for each log with nothing around the call, and both run `JSONObject(log.value)`. If that constructor rejects the value, the `JSONException` leaves the factory and no message exists. The caller probably keeps its logs and tries again later, in which case the same bad log would block every following batch that contains it. That retry behaviour still has to be checked in the caller.

The id counter makes this worse. In `buildWwyEventJson`, `SdkConfig.userLastMsgId` is incremented before `log.value` is parsed. Suppose the counter is 5 and `normalLogs` holds a good log, a log whose value is the text `oops`, and another good log. The first event gets id 6, the second raises the counter to 7 and then throws, and the caller receives an exception instead of a body. A second attempt with the same logs uses up 8 and 9 and fails in the same way.

With the new lines, the same input gives an `events` array of two entries with ids 6 and 7, and the counter ends at 7. The bad log is skipped and reported as `events.normalLogs[1]`. To get there, `buildWwyEventJson` builds its complete `data` object first and touches the counter only afterwards, so a log that cannot be parsed never reaches the increment. The keys still go into the event in the order time, type, id, data.

The device block has two different failure modes. `buildDeviceInfo` catches only `JSONException`, and its handler returns a new empty `JSONObject`, so everything collected up to that point is thrown away. Any other exception from a getter passes straight through that handler and ends `createLoginMessage` or `createRemoteConfigPollMessage`. `buildIdsInfo` has the same shape and the same two problems.

Take `Utils.getImsi()` throwing a `SecurityException`, which is probably possible on some devices. Under the present lines no `l2` body is built at all. Under the new lines the `device` object carries every other field, the `imsi` key is absent, and the message reports `device.imsi`. The server has probably always had to cope with a missing device field, because a null country code already removes `country` from the block.

The simplest alternative would be to widen the two existing handlers to `Exception`. That would keep the login alive, but it would still replace a nearly complete block with an empty one because of a single field. Isolation has to happen per field, so I introduce a small private class, `BodySection`, whose `field` function evaluates the getter and stores its result inside one try block. The getter is passed as a lambda, because an ordinary argument would be evaluated before the try block is entered.

For a bad event I also consider sending it with empty `properties`. I decide against that, because the server would receive something that looks like a valid event but carries false content. Sending the raw text under another key would change the format of the request. Leaving the event out is the only choice that keeps every event in the array truthful and in its present shape.

Swallowing exceptions silently would replace a visible failure with a hidden one, so the message has to report what it lost. `RequestMessage` gets a read-only `omittedParts` list beside `parameters`. It is a separate property and is never written into `parameters`, so the request does not gain a key. For events I record the list name and the index rather than the event name, because two logs can share a name, while the index tells the caller exactly which log it passed was skipped.

`buildDeviceInfo` and `buildIdsInfo` are public and return a plain `JSONObject`, so they have no place for such a report. I keep their signatures and let them delegate to private `collectDeviceInfo` and `collectIdsInfo`, which take the list to write to. The `l2` and `cf` factories call the private functions with the list of their own message. A direct caller of the public functions gets a partly filled block where it used to get an empty one or an exception.

In the `m4` factory the message is now constructed before the events are built. The factory needs its list of omissions at that point, and there is a second benefit: the constructor can throw, and when it does, no id has been used yet. Such an exception still reaches the caller, because I only isolate the events and the two blocks. The checks of the two attribution toggles in the ids block also stay outside the isolation, so a failure in reading the configuration itself is not hidden.

A few edge cases need a decision. If every log is bad, the body has an empty `events` array, which is also what two empty lists produce, and `omittedParts` names each log. A getter that returns null is not a failure: the key is simply absent, as it is for a missing country today, and nothing is reported. The rest of the program also constructs messages directly, for example `RequestMessage("pc")`, and for those the list is always empty.

The new handlers catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. After the change nothing refers to `JSONException` any more, so its import goes, and `buildS2sEventJson` declares `Exception` like its sibling. The comment there about aborting the whole `m4` build would become false, so it has to describe the new outcome. The order of events is the same as before, with all of `normalLogs` first and then all of `s2sLogs`.

A test should start with the counter at 5 and the three logs from my example, and check the two ids, the final counter value of 7 and the content of `omittedParts`. A second case should put a bad entry into `s2sLogs` and check that the good events of both lists survive. For the blocks, a test should make one getter throw, once with a `JSONException` and once with another exception, and check that only that key is missing. It should also check that a clean build reports nothing and that `parameters` never contains the omission list.

@@ -3,7 +3,9 @@
  * Constructing a RequestMessage fills parameters with common app and SDK fields plus a random
  * nonce, and the chained setters then add keys to that same object, so the last write to a key
  * wins. Companion factories build complete l2, m4 and cf bodies from Utils, NetUtil and SdkConfig
- * state. The m4 factory also advances SdkConfig.userLastMsgId as a side effect.
+ * state. A device field, id or event that cannot be built is left out of its body and named in
+ * omittedParts, which stays on the client. The m4 factory also advances SdkConfig.userLastMsgId
+ * as a side effect, once for each event that receives an id.
  */
 package com.dordavo.sdk.android.core.net
 
@@ -13,7 +15,6 @@
 import com.dordavo.sdk.android.core.log.SdkLog4WwyEntity
 import org.apache.commons.lang3.RandomStringUtils
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,6 +31,16 @@
    * This is the request body itself, and every setter writes into this object.
    */
   val parameters: JSONObject
+
+  /** Filled by the companion factories while they assemble the body. */
+  private val omitted: MutableList<String> = mutableListOf()
+
+  /**
+   * Names what a factory had to leave out of [parameters], e.g. `device.imsi` or
+   * `events.s2sLogs[0]`. It is empty for a complete body and is never sent.
+   */
+  val omittedParts: List<String>
+    get() = omitted.toList()
 
   /**
    * Any exception from the Utils calls escapes the constructor, so building a RequestMessage can
@@ -130,15 +141,54 @@
       return this
   }
 
+  /**
+   * One nested block of a body, filled field by field. A field that fails is noted in [omitted] as
+   * `name.key`, and the other fields are kept.
+   */
+  private class BodySection(
+      private val name: String,
+      private val omitted: MutableList<String>
+  ) {
+      val json: JSONObject = JSONObject()
+
+      /** [read] runs inside the try block, so an exception from a getter costs only this field. */
+      fun field(key: String, read: () -> Any?) {
+          try {
+              json.put(key, read())
+          } catch (e: Exception) {
+              omitted.add("$name.$key")
+          }
+      }
+  }
+
   companion object {
-      @Throws(JSONException::class)
+      /**
+       * Appends one event per entry of [logs], in list order. A log that [build] rejects is skipped
+       * and noted in [omitted] by its index in the list called [source].
+       */
+      private fun <T> JSONArray.putEvents(
+          source: String,
+          logs: List<T>,
+          omitted: MutableList<String>,
+          build: (T) -> JSONObject
+      ) {
+          logs.forEachIndexed { index, log ->
+              try {
+                  put(build(log))
+              } catch (e: Exception) {
+                  omitted.add("events.${source}[$index]")
+              }
+          }
+      }
+
+      @Throws(Exception::class)
       private fun buildS2sEventJson(log: SdkLog4S2sEntity): JSONObject {
           return JSONObject().apply {
               put("time", log.time)
               put("type", log.type)
               put("event_name", log.name)
               // log.value must be something JSONObject's constructor accepts as an object;
-              // otherwise a JSONException aborts the whole m4 build.
+              // otherwise the exception makes putEvents skip this event.
               put("properties", JSONObject(log.value))
           }
       }
@@ -146,6 +196,18 @@
       /** Envelope for the event name via `newbyear_common_event`. */
       @Throws(Exception::class)
       private fun buildWwyEventJson(log: SdkLog4WwyEntity): JSONObject {
+          // Everything that can reject the log happens here, before the shared counter is touched,
+          // so a skipped event never consumes an id.
+          val data = JSONObject().apply {
+              put("name", "newbyear_common_event")
+              put(
+                  "value",
+                  JSONObject().apply {
+                      put("event_name", log.name)
+                      put("properties", JSONObject(log.value))
+                  },
+              )
+          }
           return JSONObject().apply {
               put("time", log.time)
               put("type", log.type)
@@ -156,19 +218,7 @@
                   SdkConfig.userLastMsgId += 1
                   put("id", SdkConfig.userLastMsgId)
               }
-              put(
-                  "data",
-                  JSONObject().apply {
-                      put("name", "newbyear_common_event")
-                      put(
-                          "value",
-                          JSONObject().apply {
-                              put("event_name", log.name)
-                              put("properties", JSONObject(log.value))
-                          },
-                      )
-                  },
-              )
+              put("data", data)
           }
       }
 
@@ -177,8 +227,8 @@
       @Throws(Exception::class)
       fun createLoginMessage(): RequestMessage {
           val message = RequestMessage("l2")
-          message.setDeviceInfo(buildDeviceInfo())
-              .setIdsInfo(buildIdsInfo())
+          message.setDeviceInfo(collectDeviceInfo(message.omitted))
+              .setIdsInfo(collectIdsInfo(message.omitted))
           val storedUid = Utils.getSdkUid()
           // A uid is sent only when one has already been stored, since a value of 0 or below means
           // none.
@@ -195,68 +245,67 @@
            normalLogs: List<SdkLog4WwyEntity>,
            s2sLogs: List<SdkLog4S2sEntity>
       ): RequestMessage {
+          // The message comes first, so a constructor that throws has not consumed any event id.
+          val message = RequestMessage("m4")
           val eventsList = JSONArray()
-          // WWY events are added before S2S events, each group in list order. Two empty lists
-          // still produce a message with an empty events array.
-          normalLogs.forEach { eventsList.put(buildWwyEventJson(it)) }
-          s2sLogs.forEach { eventsList.put(buildS2sEventJson(it)) }
-          val message = RequestMessage("m4")
+          // WWY events are added before S2S events, each group in list order. Two empty lists, or
+          // lists in which every log is rejected, still produce an empty events array.
+          eventsList.putEvents("normalLogs", normalLogs, message.omitted) { buildWwyEventJson(it) }
+          eventsList.putEvents("s2sLogs", s2sLogs, message.omitted) { buildS2sEventJson(it) }
           message.setEvents(eventsList)
           return message
       }
 
       @JvmStatic
-      fun buildDeviceInfo(): JSONObject {
-          try {
-              return JSONObject().apply {
-                  put("tz", Utils.getTimeZone())
-                  put("tz_city", Utils.getTimeZoneName())
-                  put("os", Utils.getOS())
-                  put("os_ver", Utils.getOSVersion())
-                  put("sdk_int", Utils.getSDKInt())
-                  put("fac", Utils.getFac())
-                  put("model", Utils.getModel())
-                  put("lang", Utils.getLang())
-                  put("imsi", Utils.getImsi())
-                  put("network", NetUtil.getNetWork())
-                  put("network_plugin", NetUtil.getNetPlugins())
-                  put("resolution", Utils.getResolution())
-                  put("is_root", Utils.isRoot())
-                  // On Android, putting a null value removes the key, so a missing country code
-                  // simply omits the country field.
-                  put("country", Utils.getCountryCode()?.lowercase())
-              }
-          } catch (e: JSONException) {
-              return JSONObject()
-          }
+      fun buildDeviceInfo(): JSONObject = collectDeviceInfo(mutableListOf())
+
+      /** Builds the device block and notes each field that fails in [omitted]. */
+      private fun collectDeviceInfo(omitted: MutableList<String>): JSONObject {
+          val device = BodySection("device", omitted)
+          device.field("tz") { Utils.getTimeZone() }
+          device.field("tz_city") { Utils.getTimeZoneName() }
+          device.field("os") { Utils.getOS() }
+          device.field("os_ver") { Utils.getOSVersion() }
+          device.field("sdk_int") { Utils.getSDKInt() }
+          device.field("fac") { Utils.getFac() }
+          device.field("model") { Utils.getModel() }
+          device.field("lang") { Utils.getLang() }
+          device.field("imsi") { Utils.getImsi() }
+          device.field("network") { NetUtil.getNetWork() }
+          device.field("network_plugin") { NetUtil.getNetPlugins() }
+          device.field("resolution") { Utils.getResolution() }
+          device.field("is_root") { Utils.isRoot() }
+          // On Android, putting a null value removes the key, so a missing country code simply
+          // omits the country field. That is not a failure and is not noted in omitted.
+          device.field("country") { Utils.getCountryCode()?.lowercase() }
+          return device.json
       }
 
       /** Attribution + IDs block included in `l2` and `cf`. */
       @JvmStatic
-      fun buildIdsInfo(): JSONObject {
-          try {
-              return JSONObject().apply {
-                  put("idfa_id", Utils.getGaId())
-                  // The AppsFlyer and Adjust ids are included only when their toggles are on.
-                  if (SdkConfig.appsflyerToggle()) {
-                      put("appsflyer_id", Utils.getAppsflyerId())
-                  }
-                  if (SdkConfig.adjustToggle()) {
-                      put("adjust_id", Utils.adjustAdid())
-                  }
-                  put("device_id", Utils.getAndroidId())
-              }
-          } catch (e: JSONException) {
-              return JSONObject()
-          }
+      fun buildIdsInfo(): JSONObject = collectIdsInfo(mutableListOf())
+
+      /** Builds the ids block and notes each id that fails in [omitted]. */
+      private fun collectIdsInfo(omitted: MutableList<String>): JSONObject {
+          val ids = BodySection("ids", omitted)
+          ids.field("idfa_id") { Utils.getGaId() }
+          // The AppsFlyer and Adjust ids are included only when their toggles are on.
+          if (SdkConfig.appsflyerToggle()) {
+              ids.field("appsflyer_id") { Utils.getAppsflyerId() }
+          }
+          if (SdkConfig.adjustToggle()) {
+              ids.field("adjust_id") { Utils.adjustAdid() }
+          }
+          ids.field("device_id") { Utils.getAndroidId() }
+          return ids.json
       }
 
       @JvmStatic
       @Throws(Exception::class)
       fun createRemoteConfigPollMessage(): RequestMessage {
           val message = RequestMessage("cf")
-          message.setDeviceInfo(buildDeviceInfo())
-              .setIdsInfo(buildIdsInfo())
+          message.setDeviceInfo(collectDeviceInfo(message.omitted))
+              .setIdsInfo(collectIdsInfo(message.omitted))
           // config_version is added only when a non-blank version is stored, so a first poll sends
           // none.
           if (!SdkConfig.remoteConfigVersion.isBlank()) {
